The length, width and height getters each read the dimension from the map twice, and test for zero with a long compareTo-against-ZERO block. The three getters should each read the value once and state the zero-means-one rule plainly. Results must stay the same.

Each of getLength, getWidth and getHeight does the same thing today. It calls getQSaleToDimensionsMap() and the map's own getter once for the test, compareTo(BigDecimal.ZERO) == 0. When that test fails, it calls them again to return the value. The rule is simple: a zero dimension reads as 1. But it is spread over an if block with braces, an early return and a second lookup, repeated three times. A reader has to check that the two calls really fetch the same value.

I want each getter to read its dimension into a local once. Then one return with a conditional gives BigDecimal.ONE when the value is zero, or the value itself otherwise. For the zero test I use signum() == 0 rather than compareTo(BigDecimal.ZERO) == 0. Both ignore scale, so 0 and 0.00 are treated the same, and signum says "is it zero" directly. I considered a shared private helper for the three getters. Inline two-line bodies are just as short, though, and keep each getter readable on its own, so I leave the helper out.

Behaviour must not move. If the length is 0.00, the present code and the new code both return BigDecimal.ONE. If it is 2.5, both return 2.5. The comment above getLength stays accurate. Zero still reads as 1, and a null from the map still throws, now at signum() instead of compareTo(). The only difference a caller could notice is one map getter call per non-zero read instead of two. These are plain field reads on the cached map, so that does not matter. The setters and the rest of the dimension handling need no change.

A test should check three things for each dimension. A map value of 0 and one of 0.00 both give ONE. A positive value such as 3 comes back unchanged. A negative value, which is not zero, also comes back unchanged, as it does today.

@@ -678,12 +678,8 @@
 	{
 		// A zero dimension is read as 1, so an unset size does not zero a product. For example,
 		// length 0, width 2 and height 3 read as 1, 2 and 3. A null from the map would throw here.
-		if (getQSaleToDimensionsMap().getLength().compareTo(BigDecimal.ZERO) == 0)
-		{
-			return BigDecimal.ONE;
-		}
-
-		return getQSaleToDimensionsMap().getLength();
+		BigDecimal length = getQSaleToDimensionsMap().getLength();
+		return length.signum() == 0 ? BigDecimal.ONE : length;
 	}
 
 	
@@ -695,12 +691,8 @@
 	
 	public BigDecimal getWidth()
 	{
-		if (getQSaleToDimensionsMap().getWidth().compareTo(BigDecimal.ZERO) == 0)
-		{
-			return BigDecimal.ONE;
-		}
-
-		return getQSaleToDimensionsMap().getWidth();
+		BigDecimal width = getQSaleToDimensionsMap().getWidth();
+		return width.signum() == 0 ? BigDecimal.ONE : width;
 	}
 
 	
@@ -712,12 +704,8 @@
 	
 	public BigDecimal getHeight()
 	{
-		if (getQSaleToDimensionsMap().getHeight().compareTo(BigDecimal.ZERO) == 0)
-		{
-			return BigDecimal.ONE;
-		}
-
-		return getQSaleToDimensionsMap().getHeight();
+		BigDecimal height = getQSaleToDimensionsMap().getHeight();
+		return height.signum() == 0 ? BigDecimal.ONE : height;
 	}
 
 
